The payment screen gives an empty paid amount different meanings depending on the last key pressed. Clearing the money keyboard or switching keyboards works out change for a payment of "0". Deleting the last digit on the number keyboard works it out for the whole balance, even in split mode, so the cashier sees change for money nobody handed over. After any of these actions, an empty amount should mean exactly what is due now: the split share when one is being collected, otherwise the balance. The paid hint and the change should both follow that amount. Typed amounts should behave as they do today.

The paid field on this screen is empty much of the time, and an empty field still has to stand for some amount, because change is recomputed on every key. The present handlers disagree about that amount. `tvNum` and `imMoney` call `notifyPaidAmo()` and then `notifyChangeAmo(payTotalAmo = "0")`. The clean callback of `keyBoardMoney` does the same. `keyBoardNumber.setOnAnyClickListener` instead falls back to `activityViewModel.getBalanceAmo()`.

The basis that change is measured against is a separate matter. `notifyChangeAmo` and `notifyChangeAmoCash` each contain the same condition: if `dutchTreatment()` is true and `getSplitTotalAmo()` is above zero, the basis is the share parsed back from `tvSplitPayAmo`, otherwise it is the balance. So the code already knows what is due at any moment. The handlers that supply the tendered amount never consult that knowledge, and this is the cause of the mismatch.

Take a balance of 30 split into shares of 15, with the number keyboard showing. The cashier types 5 and deletes it. The field is now empty, so `payTotalAmo` becomes 30, while the basis inside `notifyChangeAmoCash` is 15. Assuming `calculateChangeAmo` returns the excess of its first argument over its second, the screen offers 15 in change although nobody has entered anything. With the new fallback the call becomes 15 against 15, which leaves nothing to give back.

The money keyboard errs in the other direction. With the same split, pressing clear passes "0" against a basis of 15. The bare `notifyPaidAmo()` call probably puts the balance in the hint, so the hint, the change and the share on screen describe three different situations. Without a split, a balance of 30 gives a tender of "0" against 30, although the field invites an exact payment. Afterwards the two cases give 15 against 15 and 30 against 30.

This probably reaches beyond the display. The amount passed to `calculateChangeAmo` appears to be what the view model later treats as tendered, since the fragment does not pass a tender anywhere else in these handlers. If so, clearing the field and then paying is refused today as an invalid amount, while deleting the last digit in split mode lets a tender of the full balance through. I should confirm that in `PaymentViewModel`, but the displayed change is wrong either way.

The natural fix is to give the amount due one definition and use it on both sides of the calculation. I take the condition out of the two change methods into `isSplitShareDue()` and build `getDueAmo()` on top of it. Both change methods then use `getDueAmo()` as their basis, and the empty-field paths use the same method as the tender. When both sides come from one place, they cannot drift apart again.

A smaller option is to replace `getBalanceAmo()` in the number keyboard listener with the split condition written out once more. That would create a third copy of the rule and leave the "0" paths untouched. Another option is to pass "0" everywhere, which is at least consistent. It contradicts the existing comment on the number keyboard, though, which says that an empty field shows the change for exact payment. I follow that stated intention and extend it to split mode and to the money keyboard.

I considered reading the share from `getSplitTotalAmo()` instead of parsing `tvSplitPayAmo`. The parsing is awkward, but the present code uses the split total only in checks and log lines and never as the basis. The two values may not always be equal, so swapping the source could alter change for typed amounts. I therefore keep the parsing inside `getDueAmo()` and move the warning about updating that view first to the same place. `notifySplitPayTotalAmo` still writes the view in the format that `unFormatPrice` reads.

The hint needs care as well. `notifyPaidAmo` is public and probably serves other moments on this screen, such as the order loading, so I leave its behaviour alone. A private `resetPaidAmo()` calls it to empty the field, then overwrites the hint with `StringFormat.formatPrice(dueAmo)` only when a split share is due, and finally recomputes change with the same `dueAmo`. Without a split, the hint stays whatever `notifyPaidAmo()` sets.

The two keyboard toggles are mirror images of each other and must both end in the same reset, so I fold them into `showKeyBoard(isNumber)`. For true it shows `keyBoardNumber` and `imMoney` and hides `keyBoardMoney` and `tvNum`, and for false it does the reverse. Those are exactly the visibilities the two handlers set now. Each handler keeps its own log line, and a typed amount is still dropped on a switch.

In the clean callback, cancel and a backspace that empties the field currently end in two identical branches. I compute the remaining text first: an empty string on cancel, otherwise the field text without its last character. If nothing remains, `resetPaidAmo()` runs; if something remains, it is written back and change is computed from it. `dropLast(1)` on an empty string returns an empty string, so the length check is no longer needed. "12.5" still becomes "12.", and "7" now leads to the amount due instead of "0".

A few states deserve a thought. In a split mode whose split total is not positive, `isSplitShareDue()` is false, so both the tender and the basis fall back to the balance, just as the basis does today. In partial payment, which `dutchTreatment()` probably covers too, the due amount is the partial amount shown in `tvSplitPayAmo`. A typed "0" is not an empty field, so it still counts as a tender of zero.

The visible differences are limited to an empty field after keyboard input. Typed amounts reach `calculateChangeAmo` with the same two arguments as before, and the number keyboard keeps its own formatting through `formatPriceToTextKeepOneDigit`. `notifyChangeAmo` and `notifyChangeAmoCash` keep their signatures. `PaymentActivity` still creates the fragment with no arguments, and the split test's click on `clSplit` does not pass through the handlers I touch.

A test should pin down the meaning of an empty field rather than the helper methods. With a balance of 30 and a share of 15, it should clear the money keyboard, delete a single typed digit on each keyboard, and switch keyboards both ways, expecting zero change every time. After a clear or a switch, the hint should show the share. The same steps without a split should settle on 30 and also give zero change. One more case should type 20 against the share of 15 and expect 5 in change, so that typed input is covered too.

@@ -7,7 +7,8 @@
  * transaction is saved and when split or partial state changes, while CashierDiscountViewModel
  * decides whether a discount is applied directly or needs a cashier authorization dialog. The
  * split, partial and paying flags are kept in PaymentViewModel; the fragment reads them to choose
- * whether change is worked out against the balance or against the split share.
+ * whether change is worked out against the balance or against the split share. When a key press or a
+ * keyboard switch leaves the amount empty, that same balance or share stands for the amount paid.
  */
 package com.melterio.yugu.goretail.ui.pay.v2
 
@@ -212,28 +213,14 @@
     override fun initEven() {
         super.initEven()
         with(viewBinding) {
-            // Switches to the number keyboard and swaps the toggle icons. The paid amount is
-            // cleared and change is computed against "0", so nothing from the money keyboard
-            // carries over.
+            // tvNum switches to the number keyboard and imMoney back to the money keyboard.
             tvNum.setOnClickListener {
                 logInToBack("点击-切换数字键盘")
-                keyBoardMoney.visibility = View.GONE
-                keyBoardNumber.visibility = View.VISIBLE
-                tvNum.visibility = View.GONE
-                imMoney.visibility = View.VISIBLE
-                notifyPaidAmo()
-                notifyChangeAmo(payTotalAmo = "0")
-            }
-            // The mirror of the tvNum handler: it shows the money keyboard and resets paid and
-            // change the same way.
+                showKeyBoard(isNumber = true)
+            }
             imMoney.setOnClickListener {
                 logInToBack("点击-切换金额键盘")
-                keyBoardNumber.visibility = View.GONE
-                keyBoardMoney.visibility = View.VISIBLE
-                tvNum.visibility = View.VISIBLE
-                imMoney.visibility = View.GONE
-                notifyPaidAmo()
-                notifyChangeAmo(payTotalAmo = "0")
+                showKeyBoard(isNumber = false)
             }
 
             // Split-by-items is always cleared first. If partial payment was on, partial is turned
@@ -283,24 +270,15 @@
             }
 
             // cancel=true clears everything. Otherwise the key acts as backspace: "12.5" becomes
-            // "12." and change is computed from "12.". A one-character or empty value is reset
-            // instead of being left as an empty string.
+            // "12." and change is computed from "12.". Once no character is left, the amount falls
+            // back to what is due.
             keyBoardMoney.setOnCleanCallBack { cancel ->
-                if (cancel) {
-                    notifyPaidAmo()
-                    notifyChangeAmo(payTotalAmo = "0")
+                val newAmo = if (cancel) "" else viewBinding.tvPaidAmo.text.toString().dropLast(1)
+                if (StringUtils.isNullOrEmpty(newAmo)) {
+                    resetPaidAmo()
                 } else {
-                    val paidAmo = viewBinding.tvPaidAmo.text.toString()
-                    if (StringUtils.isNullOrEmpty(paidAmo) || paidAmo.length <= 1) {
-                        notifyPaidAmo()
-                        notifyChangeAmo(payTotalAmo = "0")
-                    } else {
-                        val newAmo = StringBuilder(paidAmo)
-                            .deleteCharAt(paidAmo.length - 1)
-                            .toString()
-                        notifyPaidAmo(newAmo)
-                        notifyChangeAmo(payTotalAmo = newAmo)
-                    }
+                    notifyPaidAmo(newAmo)
+                    notifyChangeAmo(payTotalAmo = newAmo)
                 }
             }.setOnMoneyClickCallBack { moneyAmo ->
                 val paidPrice = StringUtils.getNotNullValue(viewBinding.tvPaidAmo.text.toString(),"0")
@@ -309,12 +287,12 @@
                 notifyChangeAmo(realMoneyAmo)
             }
 
-            // Any number key recomputes change from the typed text, or from the balance when the
-            // field is empty, so an empty field shows the change for exact payment.
+            // Any number key recomputes change from the typed text, or from the amount due when
+            // the field is empty, so an empty field shows the change for exact payment.
             keyBoardNumber.setOnAnyClickListener {
                 val payTotalAmo = StringUtils.getNotNullValue(
                     viewBinding.tvPaidAmo.text.toString(),
-                    activityViewModel.getBalanceAmo()
+                    getDueAmo()
                 )
                 LogByDBUtil.recordByDebug("setOnAnyClickListener payTotalAmo = $payTotalAmo", "keyBoardNumber")
                 notifyChangeAmoCash(payTotalAmo = payTotalAmo)
@@ -441,6 +419,33 @@
         viewBinding.keyBoardNumber.cleanContent()
     }
 
+    /**
+     * Shows one keyboard, hides the other and leaves only the icon that switches back. The paid
+     * amount is reset, so nothing typed on the previous keyboard carries over.
+     */
+    private fun showKeyBoard(isNumber: Boolean) {
+        with(viewBinding) {
+            keyBoardNumber.visibility = if (isNumber) View.VISIBLE else View.GONE
+            imMoney.visibility = if (isNumber) View.VISIBLE else View.GONE
+            keyBoardMoney.visibility = if (isNumber) View.GONE else View.VISIBLE
+            tvNum.visibility = if (isNumber) View.GONE else View.VISIBLE
+        }
+        resetPaidAmo()
+    }
+
+    /**
+     * Empties the paid field after keyboard input. The amount due then stands for the paid amount:
+     * a split share replaces the hint, and change is computed as for exact payment.
+     */
+    private fun resetPaidAmo() {
+        notifyPaidAmo()
+        val dueAmo = getDueAmo()
+        if (isSplitShareDue()) {
+            viewBinding.tvPaidAmo.hint = StringFormat.formatPrice(dueAmo)
+        }
+        notifyChangeAmo(payTotalAmo = dueAmo)
+    }
+
     private fun notifySplitPayTotalAmo(value: String) {
         viewBinding.tvSplitPayAmo.text = StringFormat.formatPriceToText(value)
     }
@@ -459,16 +464,30 @@
     }
 
     /**
-     * The basis for change is the split share when split mode is on and the split total is
-     * positive; otherwise it is the balance. The split share is parsed back from tvSplitPayAmo's
-     * formatted text, so that view must be updated before this is called.
-     */
-    fun notifyChangeAmo(payTotalAmo: String) {
-        val balanceAmo = if (activityViewModel.dutchTreatment() &&
+     * A split share is collected only when split mode is on and the split total is positive.
+     */
+    private fun isSplitShareDue(): Boolean {
+        return activityViewModel.dutchTreatment() &&
             BizCalculate.greaterZero(activityViewModel.getSplitTotalAmo())
-        ) {
+    }
+
+    /**
+     * What has to be paid now: the split share when one is due, otherwise the balance. The split
+     * share is parsed back from tvSplitPayAmo's formatted text, so that view must be updated before
+     * this is called.
+     */
+    private fun getDueAmo(): String {
+        return if (isSplitShareDue()) {
             StringFormat.unFormatPrice(viewBinding.tvSplitPayAmo.text.toString())
         } else activityViewModel.getBalanceAmo()
+    }
+
+    /**
+     * The basis for change is getDueAmo, so in split mode tvSplitPayAmo must be updated before this
+     * is called.
+     */
+    fun notifyChangeAmo(payTotalAmo: String) {
+        val balanceAmo = getDueAmo()
         val changeAmo = activityViewModel.calculateChangeAmo(payTotalAmo, balanceAmo)
         LogByDBUtil.recordByDebug("111 payTotalAmo = ${payTotalAmo}  payAmo = ${balanceAmo}  changeAmo = $changeAmo  dutchTreatment = ${activityViewModel.dutchTreatment()} SplitTotalAmo = ${activityViewModel.getSplitTotalAmo()}")
         viewBinding.tvChangeAmo.text = StringFormat.formatPriceToText(changeAmo)
@@ -480,11 +499,7 @@
      */
     fun notifyChangeAmoCash(payTotalAmo: String) {
         logInToBack("点击-数字键盘-输入金额{${payTotalAmo}}-订单金额{${activityViewModel.getBalanceAmo()}}")
-        val balanceAmo = if (activityViewModel.dutchTreatment() &&
-            BizCalculate.greaterZero(activityViewModel.getSplitTotalAmo())
-        ) {
-            StringFormat.unFormatPrice(viewBinding.tvSplitPayAmo.text.toString())
-        } else activityViewModel.getBalanceAmo()
+        val balanceAmo = getDueAmo()
         val changeAmo = activityViewModel.calculateChangeAmo(payTotalAmo, balanceAmo)
         LogByDBUtil.recordByDebug("222 payTotalAmo = ${payTotalAmo}  payAmo = ${balanceAmo}  changeAmo = $changeAmo  dutchTreatment = ${activityViewModel.dutchTreatment()} SplitTotalAmo = ${activityViewModel.getSplitTotalAmo()} split = ${activityViewModel.getSplittingState()}  partial = ${activityViewModel.getPartialState()}")
         viewBinding.tvChangeAmo.text = StringFormat.formatPriceToTextKeepOneDigit(changeAmo)
